The progress listener passed to the copy routine cannot be trusted to signal completion. It only sees "done" when the running byte count happens to equal the reported total. So a body of unknown length (-1), an empty body, or a body whose real size differs from the announced length never reports completion. It can also be told "done" before the last chunk has been written, or before the destination has been closed or flushed. If that write or close then fails, the listener has already announced success. Completion should be reported exactly once, and only after the copy has truly succeeded.

The core copy method reads from the `BufferedSource` into a buffer in a loop. For each non-empty chunk it adds the count to `length` and calls `processListener.onProgress(length, totalLength, length == totalLength)`. Only after that does it write the chunk to `dest`. After the loop it closes or flushes `dest`, depending on `closeSrcAndDest`, and then closes `src`. Any failure goes to the catch block, which closes what it should and rethrows.

The third argument to `onProgress` is the only completion signal a listener gets, and it comes entirely from the expression `length == totalLength`. That ties "finished" to an equality that may never hold. The overload javadoc says `totalLength` is "-1 if unknown". When it is -1, `length` is never negative, so the flag is always false and the listener never learns the copy ended. When the body is empty, the `count > 0` branch is never entered, so the listener gets no callback at all. When the announced length and the number of bytes actually read differ, the flag stays false throughout. A compressed body measured before decoding is probably one such case.

There is a second problem in the ordering. The callback fires before `dest.write`, so on the final chunk the listener hears "done" while those bytes are still only in `buf`. If that write throws, or if `dest.close()` or `dest.flush()` throws afterwards, the exception propagates. By then the listener may already have hidden a progress bar, marked a download complete, or started working on a file that is incomplete.

I know of one caller. It downloads a response body into a file, passing `true` for `closeSrcAndDest` and `response.body().contentLength()` as the total. OkHttp reports -1 there for chunked responses, so for those downloads the listener it hands in never receives a completion call today.

The fix I want is a clear contract. During the loop, the listener is told about progress only after the chunk has actually been written to `dest`, and always with `done` false. Once the loop has hit end of stream and the normal-path cleanup has succeeded, it gets exactly one final call with `done` true. By cleanup I mean `dest` closed or flushed, and `src` closed. That final call reports the total number of bytes copied and passes `totalLength` through unchanged, so listeners that compute percentages still get the same denominator as before.

I considered keeping the equality check and adding a final call only when the equality never fired. That would still announce completion before the write and the close succeed, which is half of the problem. It would also leave two different code paths that each mean "done". Another option is to substitute `length` for `totalLength` in the final call when the total is -1. That would change what the second argument means for callers that check for -1 to show an indeterminate bar, so I leave the total alone.

The final callback goes after the try/catch, just before `return length`, not inside the try. Everything on the success path has already finished there, and a listener that throws from its completion callback simply propagates. It does not send the catch block back into closing streams that are already closed. Mid-loop callbacks stay inside the try as they are now. A listener throwing there still triggers the existing cleanup.

Both call sites need the same null check on `processListener`, so I pull the check into a small private static helper that forwards to `onProgress`. It stays private, so no caller sees a new name. The overloads keep their signatures, and the caller's call compiles and returns the same byte count as before.

Here is a concrete trace. Take `totalLength` of 20000, and assume the reads return 8192, 8192 and 3616 bytes before -1. Today the listener receives (8192, 20000, false), (16384, 20000, false) and then (20000, 20000, true), the last one before the final 3616 bytes are written. Under the new lines it receives the same three pairs, all with false, each after its write. After `dest` is closed and `src` is closed, it receives one more call, (20000, 20000, true). Now take the same bytes with `totalLength` -1. Today the listener sees three calls, all false, and nothing more. Afterwards it sees those three plus a final (20000, -1, true).

An empty body with `totalLength` 0 today produces no callback. It now produces a single (0, 0, true). When the final write or `dest.close()` throws, the listener today may already have been told true. Under the new lines it has only seen false values, and the exception reaches the caller as before.

Callers will notice one difference. When the announced length matches exactly, the last chunk is now reported with false, followed by one extra call carrying the same byte count and true. A listener that counts callbacks, or that acts on the last false value, will see that extra call. Anything that only reacts to `done` sees it exactly once, at a moment when the data really is on `dest`. The javadoc on the overload that takes a listener and on the core method both need to state this contract. The core method's comment already covers closing behaviour in Chinese, so I write the progress rules the same way.

A test should cover each of these cases with a recording listener over an in-memory source. With a known matching length, the last entry must be true and no earlier entry may be true. With -1, exactly one true entry must come last. With an empty source, there must be exactly one (0, total, true). When the output stream throws on write or on close, no true entry may appear and the `IOException` must still propagate. A final case is a listener that throws from the completion call while `closeSrcAndDest` is true. There the exception must propagate and the destination must have been closed exactly once.

@@ -33,7 +33,9 @@
      * @param dest
      * @param closeSrcAndDest   whether close dest
      * @param totalLength       the whole length reported to processListener, -1 if unknown
-     * @param processListener
+     * @param processListener   receives progress after each chunk is written to dest (done == false),
+     *                          and exactly one final call with done == true once the whole copy,
+     *                          including closing / flushing dest and closing src, has succeeded
      * @return
      * @throws IOException
      */
@@ -52,6 +54,11 @@
     /**
      * copy core function .
      * src 总会被关闭；dest 在 closeSrcAndDest 为 true 时关闭，否则成功后 flush
+     * <p>
+     * 进度回调：每块数据真正写入 dest 之后回调一次，done 为 false；
+     * 读到流末尾、dest 关闭或 flush、src 关闭都成功之后，再回调且仅回调一次 done 为 true，
+     * 不论 totalLength 是否为 -1、是否与实际读到的长度一致，空流也会得到这一次回调。
+     * 出错时不会回调 done 为 true。
      *
      * @param src
      * @param dest
@@ -73,14 +80,12 @@
                     break;
                 }
                 if (count > 0) {
-                    length += count;
-                    if (processListener != null) {
-                        processListener.onProgress(length, totalLength, length == totalLength);
-                    }
                     if (dest != null) {
                         dest.write(buf, 0, count);  //最终写入
                     }
-
+                    length += count;
+                    // 数据已写入 dest 之后才汇报进度；完成信号留到全部收尾成功后再发
+                    notifyProgress(processListener, length, totalLength, false);
                 }
             }
             if (dest != null) {
@@ -109,7 +114,17 @@
             throw t;
         }
 
+        // 读到流末尾且 dest、src 都已成功收尾，才算完成：
+        // 无论 totalLength 是否已知、是否与实际长度一致，都在这里通知且只通知一次 done == true
+        notifyProgress(processListener, length, totalLength, true);
         return length;
     }
 
+    private static void notifyProgress(ProgressListener processListener, long current, long total,
+                                       boolean done) {
+        if (processListener != null) {
+            processListener.onProgress(current, total, done);
+        }
+    }
+
 }
